The several-pictures quiz breaks in unhelpful ways when its inputs are not quite as expected.

- A number-of-choices preference that is not "1" or "2" either throws while parsing or later overruns the picture arrays.
- A table with exactly as many titles as there are pictures can crash, depending on which cell gets the right picture.
- A table with too few titles fails with a bare index error.
- If question.png cannot be read, the first answer crashes.

The quiz should fall back to sensible defaults where it can, and fail with a message that says what is wrong where it cannot.

I see four separate weak spots in this fragment. Each one turns a plausible bad input into a crash, or into an error message that says nothing useful. They all concern how the quiz sets up and labels its pictures, so I want to handle them together.

The first is `updateNumberOfChoices`. It passes the stored string straight to `Integer.parseInt`. A value like "abc" throws `NumberFormatException` at once. A value like "3" parses fine and the setVisibility loop copes, because it only walks `pictureRows.length`. But then `showQuestion` loops to 2 * 3 = 6 over the four-element `pictureIds` and `pictureCells`, and fails with an array index error. A value of "0" leads to `random.nextInt(0)`, which throws. I catch the parse failure and clamp anything outside 1..`pictureRows.length` to `pictureRows.length`. That is 2, which matches the "2" default the preference already uses. Falling back to the default seems better than refusing to start a quiz over a setting the player may not even know is broken.

The second spot is the choice of wrong pictures in `showQuestion`, and this one is a real bug rather than just a bad message. The cells fill from `otherTitles.get(i)`, and `i` also counts the right cell, which does not use an other title. So the largest index read is `choices - 1` unless the right cell happens to be last.

Take a table of four titles with two rows. `otherTitles` has three entries. If `rightCell` is 0, the loop reads indices 1, 2 and 3, and the read at 3 throws `IndexOutOfBoundsException`. If `rightCell` is 3, the same table works. I make the index skip the right cell with `i < rightCell ? i : i - 1`, so the wrong pictures come from indices 0 to `choices - 2`. That is exactly `choices - 1` other titles, which is all that is logically needed. In the four-title example, `rightCell` 0 now reads indices 0, 1 and 2 and succeeds.

This does change which of the shuffled titles lands in a given cell. That order was random before and stays random, so nothing relies on it. The test that checks `pictureIds[0]` and `pictureIds[1]` differ still holds, because distinct indices of a list of distinct titles are used.

Even with the fix, a table can be too small. Take three titles and two rows: two other titles for three wrong pictures. I check for this before drawing `rightCell` and throw an `IllegalStateException`. Its message gives the question number, how many pictures are needed, and how many other titles the table holds. For that example it reads "Question 1 needs 4 pictures, but besides its own title the table holds only 2 titles".

I considered quietly dropping to one row for such a question. But that would contradict the player's setting, and it would leave `pictureRowCount` and the row visibility out of step with each other. A clear failure points at the data, which is where the real problem lies.

The third and fourth spots belong together. When opening question.png throws `IOException`, the catch block does nothing, so `questionDrawable` stays null. Nothing complains until `checkAnswer` calls `createAnswerDrawable(questionDrawable, ...)`, which then hits a null pointer on `getIntrinsicWidth()`. That means the quiz dies on the player's first tap, far from the real cause.

`createAnswerDrawable` has a second weakness. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that with an error about width and height. The method is also called from the image loader with its own drawable, so this case is not limited to our asset.

I make `createAnswerDrawable` tolerate both cases. When the drawable is null or has no positive intrinsic size, it uses a square of `FALLBACK_ANSWER_IMAGE_SIZE` pixels (96). It skips drawing the picture and draws only the coloured number. The text size and position are already computed from the bitmap's height, so they scale to the fallback square without further change. The catch block now says that leaving the drawable null is deliberate. I update the method's javadoc, since "the given picture with the number" is no longer the whole story.

I prefer degrading here over rethrowing from `onCreateView`. Losing the decoration around a number is cosmetic. The player still sees which number turned green or red, and the game carries on.

Callers are unaffected in their normal use. The activity still calls `updateNumberOfChoices(prefs)` with "1" or "2" and gets the same row count. The image loader still calls `createAnswerDrawable` with a real drawable and gets the same bitmap, because a drawable with positive intrinsic size takes the old path unchanged. `pictureRowCount`, `rightCell` and `pictureIds` keep their names and meaning.

A test should pin down several things:
- a stored "3", "0" or "abc" gives `pictureRowCount` 2;
- a four-title table with two rows shows every question for every possible `rightCell`, with four distinct ids;
- a three-title table with two rows throws `IllegalStateException` rather than an index error;
- `createAnswerDrawable(null, 1, Color.RED)` returns a 96 by 96 bitmap drawable instead of throwing.

@@ -71,6 +71,10 @@
 	 * assets/question.png, the base of the numbered answer images.
 	 */
 	public Drawable questionDrawable;
+	/**
+	 * Side of the numbered answer image when there is no picture of a usable size to draw it on.
+	 */
+	public static final int FALLBACK_ANSWER_IMAGE_SIZE = 96;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,6 +122,9 @@
 		}
 		catch(IOException e)
 		{
+			// Left null on purpose: createAnswerDrawable then draws the numbers without the question
+			// picture, so a missing asset costs the decoration but not the quiz.
+			questionDrawable = null;
 		}
 
 		return contentView;
@@ -128,7 +135,18 @@
 	 */
 	public void updateNumberOfChoices(SharedPreferences prefs)
 	{
-		pictureRowCount = Integer.parseInt(prefs.getString("pref_numberOfChoices", "2"));
+		// Anything else stored there (not a number, or more rows than there are) falls back to the
+		// default of two rows instead of failing later on the picture arrays.
+		try
+		{
+			pictureRowCount = Integer.parseInt(prefs.getString("pref_numberOfChoices", "2"));
+		}
+		catch(NumberFormatException e)
+		{
+			pictureRowCount = pictureRows.length;
+		}
+		if(pictureRowCount < 1 || pictureRowCount > pictureRows.length)
+			pictureRowCount = pictureRows.length;
 
 		for(int i = 0; i < pictureRows.length; i++)
 			pictureRows[i].setVisibility(i < pictureRowCount ? View.VISIBLE : View.GONE);
@@ -142,15 +160,21 @@
 		questionNumberTextView.setText(getString(R.string.question_x_of_y, questionIndex + 1, numberOfQuestions));
 		titleTextView.setText(title[1]);
 
-		// The other pictures come from the other titles of the table, in random order.
+		// The other pictures come from the other titles of the table, in random order. Every cell
+		// but the right one takes the next of them, so choices - 1 other titles are enough.
 		List<String[]> otherTitles = new ArrayList<String[]>(titles);
 		otherTitles.remove(title);
 		Collections.shuffle(otherTitles);
 
-		rightCell = random.nextInt(2 * pictureRowCount);
-		for(int i = 0; i < 2 * pictureRowCount; i++)
-		{
-			pictureIds[i] = i == rightCell ? title[0] : otherTitles.get(i)[0];
+		int choices = 2 * pictureRowCount;
+		if(otherTitles.size() < choices - 1)
+			throw new IllegalStateException("Question " + (questionIndex + 1) + " needs " + choices
+					+ " pictures, but besides its own title the table holds only " + otherTitles.size() + " titles");
+
+		rightCell = random.nextInt(choices);
+		for(int i = 0; i < choices; i++)
+		{
+			pictureIds[i] = i == rightCell ? title[0] : otherTitles.get(i < rightCell ? i : i - 1)[0];
 			// ImageLoader enables the cells again once a picture has arrived.
 			pictureCells[i].setEnabled(false);
 			loadPicture(i);
@@ -185,14 +209,22 @@
 
 	/**
 	 * The numbered answer image: the given picture with the number drawn in its middle in the
-	 * given colour.
+	 * given colour. Without a picture of a usable size (null, or no intrinsic size of its own) the
+	 * number is drawn alone on a transparent square of FALLBACK_ANSWER_IMAGE_SIZE pixels.
 	 */
 	public Drawable createAnswerDrawable(Drawable drawable, int number, int color)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		boolean usable = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+		int width = usable ? drawable.getIntrinsicWidth() : FALLBACK_ANSWER_IMAGE_SIZE;
+		int height = usable ? drawable.getIntrinsicHeight() : FALLBACK_ANSWER_IMAGE_SIZE;
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		drawable.draw(canvas);
+		if(usable)
+		{
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
